When a click handler passed to `ocClickable` throws, nothing in the exception says which element was clicked, so crashes from shared handlers are hard to trace. A failure should identify the element by its click label and role, while callers still get the same exception.

At present the `clickable` call receives the caller's `onClick` directly, so an exception thrown by the handler leaves `ocClickable` with nothing added. Its stack trace shows where the handler failed. If several elements share one handler, for example through a function reference, the trace probably cannot tell them apart. The two values that describe the element, `onClickLabel` and `role`, are passed to the same `clickable` call, so the context is available exactly where it is missing.

I want to wrap the handler and rethrow the same exception object, with the context attached through `addSuppressed`. Wrapping the failure in a new exception would also carry the context, but it would change the type and message that outer handlers or crash grouping may depend on. I catch `Throwable` rather than `Exception`, so that a `NotImplementedError` from a `TODO()` handler gets the context too. Nothing is swallowed, because the catch block always ends in `throw e`.

Take `onClickLabel = "Delete"`, `role = Role.Button` and a handler that throws `IllegalArgumentException("no selection")`. Today that exception comes out with no mention of the element. With the wrapper, the same exception comes out with the same message, and it also carries a suppressed `IllegalStateException` reading "ocClickable onClick failed: onClickLabel=Delete, role=Button". If both values are null, the text ends in "onClickLabel=null, role=null", which still shows that the click came through this modifier. A handler that returns normally behaves as before.

A new lambda on every recomposition would give `clickable` a changed argument each time, so I keep the wrapper in `remember`, keyed on `onClick`, `onClickLabel` and `role`. A new handler or label then replaces the old wrapper instead of leaving it stale. The label will now appear in crash output, so it should be checked whether any caller puts user data in it. A test should pin down that the thrown instance is the handler's own, that its single suppressed exception contains the label and role, and that a changed `onClick` is the one invoked after recomposition.

@@ -57,6 +57,27 @@
     )
 
 /**
+ * Wraps [onClick] so that a failure identifies the clicked element.
+ *
+ * The exception is rethrown as is. The label and role are attached to it as a suppressed exception,
+ * so they appear in the printed stack trace.
+ */
+private fun withClickFailureContext(
+    onClickLabel: String?,
+    role: Role?,
+    onClick: () -> Unit
+): () -> Unit = {
+  try {
+    onClick()
+  } catch (e: Throwable) {
+    e.addSuppressed(
+        IllegalStateException(
+            "ocClickable onClick failed: onClickLabel=$onClickLabel, role=$role"))
+    throw e
+  }
+}
+
+/**
  * Clickable modifier that uses the default [RlIndicationSpec] as indication.
  *
  * This is a wrapper of Clickable which applies the [RlIndicationSpec] as indication and dims the
@@ -105,7 +126,10 @@
                   enabled = enabled,
                   onClickLabel = onClickLabel,
                   role = role,
-                  onClick = onClick,
+                  onClick =
+                      remember(onClick, onClickLabel, role) {
+                        withClickFailureContext(onClickLabel, role, onClick)
+                      },
               )
               // Dim with alpha and mark as disabled when not enabled.
               .ocEnabled(enabled)
